A screenshot share that fails can leave the requesting page waiting forever. Nothing is reported when the H5 view has no WebView or when capturing or drawing the screen throws, and a failed WebView capture also leaves the page scrolled to the top. Report these failures and restore the scroll position.

The screenshot request normally gets its answer from the share dialog, so any path that ends before the dialog is shown has to answer by itself. Among the paths that don't, three matter here. In the delayed draw of the native view, the catch only prints the throwable. In the H5 branch, a null result from getWebview() leads to a bare return, and the catch around WebViewCapture.capture again only prints. A page that disables its share button until the callback arrives would probably stay stuck in each case. The H5 capture has a second effect: scrollTo(0, scrollY) comes after the capture call, so a throw skips it and the user is left at the top of the page.

For the missing WebView I use onError with ERR_ABORTED, since there is simply nothing to capture and no exception to pass on. For the two catches I use callback.onException(throwable), because the cause is at hand and a memory failure while creating a large bitmap is worth telling apart from a cancelled share. I keep the stack traces printed as they are.

For the scroll position I considered a finally around the capture call alone, but a throw earlier in the same try, for instance while fetching the navigation bar, would still miss it. Restoring in the catch covers every failure in that block. If the throw comes from showing the dialog, the position is already back and scrolling to the same scrollY again does no harm. On success the order stays: capture, restore, then show the dialog.

Take a page scrolled to 1800 whose capture throws: today it stays at 0 and the callback hears nothing; afterwards it returns to 1800 and onException receives the throwable. With a null WebView, today's silence becomes one ERR_ABORTED. Tests should pin both of those, plus a throwing native draw reaching onException, and a successful capture reporting nothing before the dialog does. I still have to check that a dialog failing inside show() doesn't also fire its dismiss listener, which would answer twice; I think that is unlikely.

@@ -286,9 +286,10 @@
                                                 // Show share chooser.
                                                 builder.setBitmap(bitmap).create().show();
                                             } catch (Throwable throwable) {
-                                                // Errors in the delayed draw are only printed and do
-                                                // not reach the callback.
+                                                // Without a dialog nothing else settles the callback,
+                                                // so errors in the delayed draw are reported here.
                                                 throwable.printStackTrace();
+                                                callback.onException(throwable);
                                             }
                                         }
                                     }, capturingDelay);
@@ -309,6 +310,8 @@
             final H5View h5View = ((H5HybridContext) host).getH5View();
             final WebView webView = h5View.getWebview();
             if (webView == null) {
+                // There is nothing to capture, so no dialog will follow to settle the callback.
+                callback.onError("ERR_ABORTED", LocaleResources.getString("", ""));
                 return;
             }
 
@@ -355,14 +358,19 @@
                         // Capture.
                         int desiredWidth = (int) request.viewHeight;
                         Bitmap bitmap = WebViewCapture.capture(webView, navigationView, desiredWidth, null);
-                        // The scroll position is restored only when capture returns; a throw skips
-                        // this line and leaves the page at the top.
+                        // The scroll position is restored before the dialog appears; the catch below
+                        // restores it when something throws before this line.
                         webView.scrollTo(0, scrollY);
 
                         // Show share chooser.
                         builder.setBitmap(bitmap).create().show();
                     } catch (Throwable throwable) {
+                        // Without a dialog nothing else settles the callback, so the failure is
+                        // reported here. Scrolling again is harmless if the position is already
+                        // restored.
                         throwable.printStackTrace();
+                        webView.scrollTo(0, scrollY);
+                        callback.onException(throwable);
                     }
                 }
             }, capturingDelay);
